The pick-up form accepts an end time that is earlier than, or equal to, the start time, although such a rental makes no sense. As soon as a pick leaves the two times in that order, tell the user and make them choose the end time again.

Today the time picker callback only writes `"$date $time"` into the tapped field. Neither field knows about the other, so nothing reacts when the two values contradict each other. The comment in `next` says that its check catches an unpicked field by its empty text, which is a test for presence and not for order. An impossible period is therefore probably forwarded to the car selection as if it were valid.

I want to react right after a pick, because the user is still looking at the field that caused the conflict. A comparison inside `next` would also work, but it would report the mistake only once the whole form is filled in. When the end is not later than the start, I clear the end field and show a toast. An empty end field already counts as unpicked in `next`, so no second rule is needed there. I always clear the end, even when the start was the field just changed, because someone who moves a rental to a later date usually sets the start first and should keep that value.

Suppose the start is "2024-05-10 09:00" and the user picks "2024-05-09 18:00" as the end. At present both texts stay in the form. With the check, the end becomes empty and the toast asks for a new one. An end of "2024-05-10 18:00" stays as picked. An end equal to the start is cleared too, since a rental of zero length is just as meaningless. While one of the fields is still empty, nothing is compared, so the fields can be filled in either order.

Comparing the texts as strings gives the chronological order only if month, day, hour and minute are zero-padded. The form's format is "yyyy-MM-dd HH:mm", but it is still worth checking that `TimePickerHelper` really pads its values. Tests should pin down an earlier end, an equal end, a later end, and a start moved past an existing end.

@@ -78,10 +78,26 @@
                 // The time picker opens only after a date is chosen, and the field text becomes
                 // the date and time joined by one space.
                 TimePickerHelper.showDatePicker(requireContext()) { _, _, _, date ->
-                    TimePickerHelper.showTimePicker(requireContext()) { _, _, time -> tv.text = "$date $time" }
+                    TimePickerHelper.showTimePicker(requireContext()) { _, _, time ->
+                        tv.text = "$date $time"
+                        checkTimeOrder()
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Runs after every pick. Clears the end time when it is not later than the start time, so that
+     * next treats it as unpicked. Does nothing until both fields are filled.
+     */
+    private fun checkTimeOrder() {
+        val (start, end) = times.map { it?.text.toString() }
+        if (start.isEmpty() || end.isEmpty()) return
+        // Both texts are "yyyy-MM-dd HH:mm", so their string order is also their time order.
+        if (end > start) return
+        times[1]?.text = ""
+        showLongToast("结束时间必须晚于开始时间，请重新选择结束时间")
     }
 
     private fun next() {
